When someone refuses camera, microphone or storage access, the app only shows the toast "some permissions denied". It does not say which access is missing. If Android has stopped prompting for a permission, asking again achieves nothing and the user gets no hint how to recover.

After a refusal, the toast should name each denied permission. For any that Android no longer appears willing to prompt for, a dialog should also name them and offer a button that opens the app's system settings page. Cancelled requests keep today's toast, and the messages shown before a request stay unchanged.

The place where a refusal ends up is the result handling. When `verifyPermissions(grantResults)` is false, the only thing that happens is `ToastUtils.s(mActivity, "some permissions denied")`. The `permissions` array that arrives together with the results is not used in that branch, so the one moment when the app knows exactly what was refused is spent on a message that says nothing specific.

That is merely vague when the user can be asked again. It is a dead end when Android has stopped prompting, for example after a "don't ask again" choice. A new request then comes back denied without any system prompt. The user sees the dialog, presses OK, sees the toast, and can repeat that for ever. The only way out is the app's page in the system settings, and nothing here points there.

Two callers depend on this class. One uses `checkPermission()` directly as a condition on API 23 and above, the other stores the boolean from `isPermissionOK()`. Both signatures and the meaning of both results have to stay, so the improvement belongs in what happens after a refusal, not in what these methods return.

My first thought is to send the user to the settings straight from `checkPermission()`, skipping the pointless request. The condition there is `!mActivity.shouldShowRequestPermissionRationale(permissionsToRequest.get(0))`, and it is the wrong moment to decide. The platform answers false both when a permission has never been requested and when it is blocked. To tell the two apart I would need to persist a flag about earlier requests, which is new stored state that can go stale when the user changes things in the settings.

Right after a denied result the same question is much more informative. The permission has just been requested, so "never asked" is out, and a false answer normally means a further request would show no prompt. So I classify in the result branch, one permission at a time, and leave the order of dialog and request in `checkPermission()` alone. The cost is that a blocked user still passes through the first dialog before reaching the one that helps, which I accept.

There is one soft spot. On recent Android versions, dismissing the system prompt without choosing can probably also yield a denial with no rationale. The user would then be offered the settings although another prompt is still possible. That does no harm, because the settings page does grant the permission, but the dialog should not claim to be the only way. I word it as "You can grant access to ... in the app settings", and the code comment says "normally".

Naming the permissions needs readable labels. `checkPermission()` already has them, but as literals added to `permissionsFailed`, a second list filled in step with `permissionsToRequest`. Copying those strings into the result handling would give two sets that can drift apart. I would rather have one mapping from permission to label, `labelOf`, and one `joinLabels` that puts a list together with commas.

With that in place the parallel list has no purpose. Every permission that fails goes into `permissionsToRequest` anyway, in the same order, so the message can be derived from that list and the emptiness test can use it too. `addPermission` then has no reader for its boolean and can be void. The wording must stay exactly the same: with camera and microphone missing, the present code gives "You need to grant access to CAMERA, MICROPHONE", and the derived version gives the same string, because the labels and the separator are unchanged. `labelOf` falls back to the raw permission name, which matters only if somebody later requests a permission without giving it a label.

For the refusal itself, take a request for camera and microphone where camera is granted and microphone is denied with prompting still possible. Today the toast reads "some permissions denied". With the new handling, `denied` holds only the microphone permission, `blocked` stays empty, and the toast reads "Permissions denied: MICROPHONE". No dialog follows, because the ordinary request can still succeed next time.

Now let all three be requested, with camera refused but still askable and storage refused with prompting switched off. Today the text is the same generic toast. The new toast reads "Permissions denied: CAMERA, Write external storage", and a dialog says "You can grant access to Write external storage in the app settings" with a Settings button and Cancel. The toast lists everything refused and the dialog only what needs the detour, so the camera is not presented as stuck when it is not.

A cancelled request needs separate care. The comment in the result handling says the arrays are empty in that case, and the branch is probably still entered, since an empty result should not count as granted. There is nothing to name then, and `joinLabels` reads element zero of its list, so it must never receive an empty one. I therefore handle zero results first, with the existing "some permissions denied" text and an early return. Past that point `denied` has at least one entry, because the branch is entered only when some result is not granted, and the dialog is built only when `blocked` has entries.

For the dialog I reuse `showMessageOKCancel` and make the positive button's text a parameter. The existing call passes "OK" and so looks as it does now; the new one passes "Settings". A second builder chain that differs in a single word would be worse. Cancel keeps its null listener, so declining the detour does nothing further.

The button starts the application details screen with a `package` URI built from `mActivity.getPackageName()`. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and show a toast instead of letting a button press crash the app. I do not re-check when the user comes back: the next call to `checkPermission()` or `isPermissionOK()` reads the current state. All of this still relies on the Activity forwarding its results, as the header comment demands, and it has to be checked that both screens do so. The header's closing words about a denial producing a toast need to mention the settings dialog as well.

A test should pin the four outcomes of a result: one denial with rationale gives the named toast and no dialog; one without rationale gives the toast and the dialog; a mixture puts only the blocked permission in the dialog; empty arrays give the old toast and no dialog. I would also pin the request message for one, two and three missing permissions, since its construction moves, and check that pressing Settings starts the details intent for the app's own package.

@@ -4,7 +4,8 @@
  * collect every ungranted permission. If any are missing, it either requests them at once or first
  * shows an OK/Cancel dialog whose OK button makes the request. The Activity must forward its
  * onRequestPermissionsResult to this object, matched by request code 124, so a denial produces a
- * toast.
+ * toast naming the denied permissions and, where the system no longer prompts for one of them, a
+ * dialog that leads to the app's settings screen.
  */
 package com.example.qiniu_lib.utils;
 
@@ -12,9 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,33 +56,21 @@
     public boolean checkPermission() {
         // Final because the dialog's anonymous listener reads this list later, when OK is pressed.
         final List<String> permissionsToRequest = new ArrayList<>();
-        List<String> permissionsFailed = new ArrayList<>();
-
-        if (!addPermission(permissionsToRequest, Manifest.permission.CAMERA)) {
-            permissionsFailed.add("CAMERA");
-        }
-
-        if (!addPermission(permissionsToRequest, Manifest.permission.RECORD_AUDIO)) {
-            permissionsFailed.add("MICROPHONE");
-        }
-
-        if (!addPermission(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsFailed.add("Write external storage");
-        }
+
+        addPermission(permissionsToRequest, Manifest.permission.CAMERA);
+        addPermission(permissionsToRequest, Manifest.permission.RECORD_AUDIO);
+        addPermission(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Builds a comma-joined message, e.g. with camera and audio missing: "You need to grant
         // access to CAMERA, MICROPHONE".
-        if (permissionsFailed.size() > 0) {
-
-            String message = "You need to grant access to " + permissionsFailed.get(0);
-            for (int i = 1; i < permissionsFailed.size(); i++) {
-                message = message + ", " + permissionsFailed.get(i);
-            }
+        if (permissionsToRequest.size() > 0) {
+
+            String message = "You need to grant access to " + joinLabels(permissionsToRequest);
 
             // The rationale check looks only at the first ungranted permission. When it is false,
             // the request waits for OK in the dialog, and Cancel sends no request.
             if (!mActivity.shouldShowRequestPermissionRationale(permissionsToRequest.get(0))) {
-                showMessageOKCancel(message,
+                showMessageOKCancel(message, "OK",
                     new DialogInterface.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.M)
                         @Override
@@ -97,22 +90,91 @@
         }
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClick) {
+    private void showMessageOKCancel(String message, String okText, DialogInterface.OnClickListener onClick) {
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
-                .setPositiveButton("OK", onClick)
+                .setPositiveButton(okText, onClick)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(List<String> listPermissionsNeeded, String permission) {
+    private void addPermission(List<String> listPermissionsNeeded, String permission) {
         if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(permission);
-            return false;
-        } else {
-            return true;
+        }
+    }
+
+    // The name shown to the user for a permission.
+    private String labelOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "CAMERA";
+            case Manifest.permission.RECORD_AUDIO:
+                return "MICROPHONE";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write external storage";
+            default:
+                return permission;
+        }
+    }
+
+    // The list must not be empty.
+    private String joinLabels(List<String> permissions) {
+        String labels = labelOf(permissions.get(0));
+        for (int i = 1; i < permissions.size(); i++) {
+            labels = labels + ", " + labelOf(permissions.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Names every denied permission in a toast. For those the system no longer prompts for, a
+     * dialog also offers the app's settings screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportDenied(String[] permissions, int[] grantResults) {
+        // A cancelled request has no results, so there is nothing to name.
+        if (grantResults.length < 1) {
+            ToastUtils.s(mActivity, "some permissions denied");
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, a false rationale check normally means that another
+                // request would be refused without a prompt.
+                if (!mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+
+        ToastUtils.s(mActivity, "Permissions denied: " + joinLabels(denied));
+
+        if (blocked.size() > 0) {
+            showMessageOKCancel("You can grant access to " + joinLabels(blocked) + " in the app settings", "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device is certain to have this screen.
+            ToastUtils.s(mActivity, "The app settings cannot be opened");
         }
     }
 
@@ -130,7 +192,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (!verifyPermissions(grantResults)) {
                     // Permission denied
-                    ToastUtils.s(mActivity, "some permissions denied");
+                    reportDenied(permissions, grantResults);
                 }
             }
         }
